Empty result sets for queries with computed columns often lose their column types. When a select field is an expression over several properties, such as amount + tax, each property is handed to the expression parser untyped, so the column usually comes out as NullType. A case-when whose THEN part is an expression over properties fails to parse and also ends up NullType, or even null instead of NullType. Callers of the type lookup should get a non-null type. Columns of empty data sets should carry the type implied by the referenced properties' metadata whenever that metadata is known.

Today getExprDataType builds a RowMeta in which every property named by the expression becomes a Field typed DataType.NullType. The comment over that loop says as much: the parser can resolve the names but can only infer a type from operators, functions or literals. Whatever the parser makes of arithmetic or function calls over untyped columns, the property metadata never reaches it. The expression's field map holds that metadata, and the method already consults it, but only afterwards and only in narrow cases.

That later rescue covers exactly one shape. If the parse gives NullType and there is exactly one referenced property, the property name is joined to the first segment of the field's full object name and looked up in the field map. With object bill.entry and property qty that gives bill.qty, and if found, the property's metadata type is returned. With two or more referenced properties nothing is retried, and the method returns NullType. So amount + tax on object bill, where both are decimal properties, parses against two NullType columns and most likely stays untyped. The fallback in createEmptyDataSet then logs the alias and types the column NullType.

The case-when branch has a sharper gap. When the THEN value is not a plain property, it is parsed against a single dummy column called unknown. A THEN value like amount * 2 names a column that does not exist in that row meta, so the parse probably throws, the inner catch swallows it, and the method falls through to the NullType result. When the parse does succeed but the expression reports no type, the branch returns parse.getDataType() directly, which is null. That breaks the promise in the method's own comment that everything ends as NullType. The fallback in createEmptyDataSet hides this for empty data sets, but the other caller in the query code, which assigns the result to dt in the multi-query path, would receive a bare null.

The fix I want is to give the parser real column types up front. Each referenced property becomes a column typed from its metadata, looked up in the field map by the same object-name rule the retry already uses, and stays NullType only when the lookup finds nothing. Then amount + tax is parsed against two decimal columns, and the parser can do what it is built for, probably yielding a decimal. The case-when expression branch gets the same columns, plus the unknown dummy so that a THEN value that names none of the properties still parses as before.

I considered a simpler route: extend the single-property retry to several properties and pick, say, the first resolved type. That ignores the operators entirely. A comparison or a length function over a string property would come back as the string type. Feeding typed columns to the parser keeps the expression's own semantics in charge and uses the metadata only as input, which is the right split. I keep the single-property retry as a fallback after the parse, because the parser may still return NullType for shapes it cannot type. The old behaviour there is worth preserving: it returns the property's type when the lookup succeeds and NullType otherwise.

The metadata-to-type conversion is written out three times today, and the lookup twice. Each copy unwraps an IComplexProperty to its complex type's primary key before calling DataSetDataType.getDataType. I pull the conversion into one private helper that returns null for a null property. I pull the object-name lookup into a second helper that returns null when the field map has no entry. That helper also swallows exceptions, so one odd referenced property leaves its own column untyped instead of abandoning inference for the whole expression. A third helper builds the Field array, optionally appending the unknown dummy. It skips the dummy if a referenced property already carries that name, so the row meta never gets a duplicate column. These are private, so no caller sees new names.

The case-when property branch then reduces to one lookup, falling through to the logged NullType when nothing is found. Previously a mapped property with a null metadata entry threw inside the dp handling and ended as NullType through the outer catch. Now the helper returns null for it, and the result is the same NullType with the same log line. The expression branch returns the parsed type only when it is non-null. Otherwise it falls through to the log and NullType, so getExprDataType really never returns null. That is the one difference the other caller notices besides the better types: a null becomes NullType.

In createEmptyDataSet, the block that turns dp into a column type collapses to a call to the conversion helper. dp is non-null there, so behaviour is unchanged. There is one more gap in the same method. When the expression text equals the field's full name minus its first segment, the code treats it as a plain reference and looks it up under field.getFullName(). If that lookup misses, dp stays null and the column becomes NullType. I let that case fall back to getExprDataType, which tries the object-name lookup. I only take its answer when it is something other than NullType, so that an unresolved column still goes through the existing "datatype is null" log and NullType assignment exactly as before.

Some comments have to change with the code. The header comment says the expression is parsed against a row meta of placeholder columns. The loop comment says the columns are untyped. The retry comment describes a lookup now done by the helper. The case-when comment says the value is parsed against one dummy column. All of these become false and need rewording. The method's doc comment gains the promise that it never returns null.

On edge cases, an expression with no referenced properties yields an empty Field array, the same as before. The lookups still need getFullObjectName to be non-null. If it is null, the helper catches the NullPointerException and the column stays NullType, where previously the parse went ahead anyway with untyped columns. So that case does not regress. For case-when expressions I now call getFullPropertyNames, which the old branch did not. It probably returns the properties referenced anywhere in the expression. If it ever throws, the inner catch turns the result into NullType, no worse than the old unknown-only parse that failed on any property name.

Two examples make the difference concrete. Take field alias total over object bill with expression amount + tax, both decimal in the field map under bill.amount and bill.tax. At present both columns are NullType, the size is 2 so no retry happens, and the column is most likely NullType. Under the new code both columns are typed decimal before parsing, and the parser probably reports decimal. Take a case-when whose THEN value is amount * 2. At present the parse against unknown fails on amount and the result is NullType. With the new code, amount is a decimal column and the THEN value probably types as decimal.

A test should pin down a few things. A multi-property arithmetic expression gets the metadata-derived type. A single-property expression that the parser leaves untyped still gets the property's type through the retry. A case-when with a property THEN still resolves as before. A case-when with an expression THEN over a property now gets a type. A THEN value whose parse yields no type comes back as NullType rather than null. The empty data set built for such fields should have a row meta whose column types match these results, with NullType only where no metadata exists.

Nothing outside this class needs to change. The two static entry points keep their signatures. SingleQuery keeps getting an empty DataSet or PeekingDataSet with one column per select field in the same order. MultiQuery keeps calling getExprDataType with the same arguments and now gets a non-null, usually more precise, type.

@@ -2,8 +2,9 @@
  * Builds a DataSet with no rows whose columns still match a query's select fields, so callers get
  * the right column names and types when nothing is fetched. createEmptyDataSet names each column
  * by its field alias. It takes the column type from the field's property metadata, or, for
- * expression fields, from getExprDataType, which parses the expression against a row meta of
- * placeholder columns. Any column whose type stays unresolved is logged and typed NullType.
+ * expression fields, from getExprDataType, which parses the expression against a row meta with one
+ * column per referenced property, typed from that property's metadata where the expression's field
+ * map knows it. Any column whose type stays unresolved is logged and typed NullType.
  * createEmptyPeekingDataSet wraps the same result in a PeekingDataSet with an empty buffer.
  */
 package kd.bos.orm.query.multi;
@@ -54,6 +55,14 @@
 						PropertyField pf = pse.getFieldMap(field.getFullName());
 						if (pf != null)
 							dp = pf.getPeropertyType();
+						// A reference missing under that name may still resolve through the
+						// object-name lookup used for expressions; NullType is left to the
+						// fallback below so that it is logged as before.
+						if (dp == null) {
+							DataType exprType = getExprDataType(pse, field);
+							if (exprType != DataType.NullType)
+								dataTypes[i] = exprType;
+						}
 					} else {
 						dataTypes[i] = getExprDataType(pse, field);
 					}
@@ -63,13 +72,7 @@
 
 			}
 			if (dp != null) {
-				// A complex property has no scalar type of its own, so the column takes the type
-				// of the referenced type's primary key.
-				if (dp instanceof IComplexProperty) {
-					dp = ((IComplexProperty) dp).getComplexType().getPrimaryKey();
-				}
-				DataType dt = DataSetDataType.getDataType(dp.getPropertyType());
-				dataTypes[i] = dt;
+				dataTypes[i] = getPropertyDataType(dp);
 			}
 			// Reached when neither metadata nor parsing produced a type; NullType keeps the row
 			// meta buildable instead of holding a null entry.
@@ -90,20 +93,16 @@
 	}
 
 	/**
-	 * Never throws: every exception from parsing or metadata lookup is swallowed, logged by the
-	 * closing info message and turned into NullType.
+	 * Never throws and never returns null: every exception from parsing or metadata lookup is
+	 * swallowed, logged by the closing info message and turned into NullType. Referenced
+	 * properties are typed from the expression's field map before parsing, so operators and
+	 * functions over them see the properties' real types.
 	 */
 	static DataType getExprDataType(PropertySegExpress pse, PropertyField field) {
 		try {
 			if (!pse.isCaseWhenExpr()) {
 				List<String> fullPropertyNames = pse.getFullPropertyNames();
-				Field fields[] = new Field[fullPropertyNames.size()];
-				for (int i = 0; i < fullPropertyNames.size(); i++) {
-					// Each referenced property becomes an untyped placeholder column, so the
-					// parser can resolve names but can only infer a type from operators, functions
-					// or literals.
-					fields[i] = new Field(fullPropertyNames.get(i), DataType.NullType);
-				}
+				Field fields[] = createReferencedFields(pse, field, fullPropertyNames, false);
 				ExprParser exprParser = new ExprParser(new RowMeta(fields));
 				Expr parse = exprParser.parse(pse.toString());
 				DataType dataType = parse.getDataType();
@@ -112,33 +111,12 @@
 					dataType = DataType.NullType;
 					return dataType;
 				}
-				if (DataType.NullType == dataType) {
-					// With exactly one referenced property the untyped result is retried from
-					// metadata: the property name is joined to the first segment of the field's
-					// object name, so object bill.entry and property qty give bill.qty, which is
-					// looked up in the expression's field map.
-					if (fullPropertyNames.size() == 1) {
-						String fullObjectName = field.getFullObjectName();
-						int index = fullObjectName.indexOf(".");
-						String fullName;
-						if (index == -1) {
-							fullName = fullObjectName + "." + fullPropertyNames.get(0);
-						} else {
-							fullName = fullObjectName.substring(0, index) + "." + fullPropertyNames.get(0);
-						}
-						PropertyField pf = pse.getFieldMap(fullName);
-						if (pf != null) {
-
-							IDataEntityProperty dp = pf.getPeropertyType();
-							if (dp instanceof IComplexProperty) {
-								dp = ((IComplexProperty) dp).getComplexType().getPrimaryKey();
-							}
-							dataType = DataSetDataType.getDataType(dp.getPropertyType());
-							
-							return dataType;
-						} else {
-							dataType = DataType.NullType;
-						}
+				if (DataType.NullType == dataType && fullPropertyNames.size() == 1) {
+					// With exactly one referenced property an untyped result is retried from
+					// that property's metadata, looked up as for the columns above.
+					DataType referencedType = getReferencedDataType(pse, field, fullPropertyNames.get(0));
+					if (referencedType != null) {
+						return referencedType;
 					}
 				}
 				return dataType;
@@ -147,34 +125,25 @@
 
 				// For a case-when expression the type comes from its THEN branch: a property
 				// reference is resolved through the field map as above, anything else is parsed
-				// against one dummy column.
+				// against the expression's referenced properties, typed from metadata, plus one
+				// dummy column.
 				PropertySegExpress.ThenFieldInfo thenFieldInfo = pse.getThenFieldInfo();
 
 				if (thenFieldInfo.isProperty) {
 
-					String fullObjectName = field.getFullObjectName();
-					int index = fullObjectName.indexOf(".");
-					String fullName;
-					if (index == -1) {
-						fullName = fullObjectName + "." + thenFieldInfo.fieldValue;
-					} else {
-						fullName = fullObjectName.substring(0, index) + "." + thenFieldInfo.fieldValue;
-					}
-					PropertyField pf = pse.getFieldMap(fullName);
-					if (pf != null) {
-
-						IDataEntityProperty dp = pf.getPeropertyType();
-						if (dp instanceof IComplexProperty) {
-							dp = ((IComplexProperty) dp).getComplexType().getPrimaryKey();
-						}
-						return DataSetDataType.getDataType(dp.getPropertyType());
+					DataType referencedType = getReferencedDataType(pse, field, thenFieldInfo.fieldValue);
+					if (referencedType != null) {
+						return referencedType;
 					}
 
 				} else {
 					try {
-						ExprParser exprParser = new ExprParser(new RowMeta(new Field[] { new Field("unknown", DataType.NullType) }));
+						ExprParser exprParser = new ExprParser(new RowMeta(createReferencedFields(pse, field, pse.getFullPropertyNames(), true)));
 						Expr parse = exprParser.parse(thenFieldInfo.fieldValue);
-						return parse.getDataType();
+						DataType dataType = parse.getDataType();
+						if (dataType != null) {
+							return dataType;
+						}
 					} catch (Exception e) {}
 				}
 
@@ -185,4 +154,60 @@
 		logger.info(field.getAlias() + "'s datatype is null!");
 		return DataType.NullType;
 	}
+
+	/**
+	 * Builds one column per referenced property, typed from the property's metadata when the
+	 * expression's field map knows it and NullType otherwise. With withDummy set, a NullType
+	 * column named unknown is appended unless a property already carries that name.
+	 */
+	private static Field[] createReferencedFields(PropertySegExpress pse, PropertyField field, List<String> fullPropertyNames, boolean withDummy) {
+		List<Field> fields = new ArrayList<Field>(fullPropertyNames.size() + 1);
+		for (String propertyName : fullPropertyNames) {
+			DataType dataType = getReferencedDataType(pse, field, propertyName);
+			fields.add(new Field(propertyName, dataType == null ? DataType.NullType : dataType));
+		}
+		if (withDummy && !fullPropertyNames.contains("unknown")) {
+			fields.add(new Field("unknown", DataType.NullType));
+		}
+		return fields.toArray(new Field[fields.size()]);
+	}
+
+	/**
+	 * Looks up a property referenced by an expression in the expression's field map: the property
+	 * name is joined to the first segment of the field's object name, so object bill.entry and
+	 * property qty give bill.qty. Returns null when the property is not mapped, carries no
+	 * metadata or the lookup fails.
+	 */
+	private static DataType getReferencedDataType(PropertySegExpress pse, PropertyField field, String propertyName) {
+		try {
+			String fullObjectName = field.getFullObjectName();
+			int index = fullObjectName.indexOf(".");
+			String fullName;
+			if (index == -1) {
+				fullName = fullObjectName + "." + propertyName;
+			} else {
+				fullName = fullObjectName.substring(0, index) + "." + propertyName;
+			}
+			PropertyField pf = pse.getFieldMap(fullName);
+			if (pf != null) {
+				return getPropertyDataType(pf.getPeropertyType());
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Maps property metadata to a data set type, or null without metadata. A complex property
+	 * has no scalar type of its own, so it takes the type of the referenced type's primary key.
+	 */
+	private static DataType getPropertyDataType(IDataEntityProperty dp) {
+		if (dp == null) {
+			return null;
+		}
+		if (dp instanceof IComplexProperty) {
+			dp = ((IComplexProperty) dp).getComplexType().getPrimaryKey();
+		}
+		return DataSetDataType.getDataType(dp.getPropertyType());
+	}
 }
